The start run proves only the first screen. It checks that the tab strip has as many children as there are tab titles and that the titles show up somewhere on the screen. It never checks that each tab carries its own title in its own place, and it never opens any tab. A tab whose screen fails to come up, or that opens the slide menu, passes unnoticed.

The start run should also tap every tab in turn. For each tab it should print what that tab's screen shows and save a screenshot of it next to target/start.png. It should confirm that the tab strip keeps its titles and that the slide menu stays closed.

Today the single test launches the app and waits until the home tab's threads and banners have loaded. It then lets the clock run two seconds so the banner slide settles. It prints the texts of the decor view, draws that view into a bitmap and writes it to target/start.png. The checks at the end are loose about the tabs. The tab strip's child count must equal `HomeFragmentActivity.TAB_TITLES.length`, and the whole screen's texts must contain every title. That passes even if the titles sit in the wrong children, or somewhere other than the strip. Nothing ever taps a tab, so every screen but the first goes untested.

I want two things. The first is a sharper check on the first screen: child `i` of `home_tabs` must itself show `TAB_TITLES[i]`. `AppHost.texts` already takes any `View`, so I can apply it to a single child rather than to the whole screen. For example, if the strip's first two children swapped their labels, the current `containsAll` would still hold, because both titles are still on the screen. The new per-child check fails on index 0.

The second is a new test method that launches the app the same way and walks the tabs. For each child of `home_tabs` it calls `performClick`, then waits through `AppHost.waitUntil` while advancing the clock in 50 ms steps, as the first test does. Once the screen shows some text, it advances another two seconds so any slide or animation ends. It then prints the texts, saves a screenshot and asserts two things. The screen still shows every tab title, and `SlideMenuWithActivityGroup.mSlideMenu.isOpen()` is still false.

I considered asserting that a tapped tab reports `isSelected()`, or that its screen's texts differ from the previous tab's. I cannot tell from this code whether the tabs use the selected state, or whether two tabs could legitimately show the same texts. Either assertion could fail for reasons that have nothing to do with a broken tab. The checks I keep rest only on what the first test already relies on: titles in the strip, a closed menu, and a drawable decor view. I also do not assert on the return value of `performClick`, because the click listener may well sit on the child itself or on something inside it.

Drawing and saving a screenshot is currently inlined in the first test. Writing it out a second time inside the loop would duplicate the bitmap, canvas and stream handling. I move it into a private static helper that takes the view and a path and prints "Screenshot: " plus the path. For the first test's path that prints exactly "Screenshot: target/start.png", as now. The per-tab files are named by one-based position, so the first tab gives target/start-tab1.png, and a strip of four tabs ends at target/start-tab4.png. The lambda passed to `waitUntil` captures only `screen`, which is effectively final, so it compiles as the existing one does. The wait condition, that the screen's texts are not empty, is mostly there to let queued work run before drawing. The tab titles alone already satisfy it.

There are some edge cases. The loop bound is `tabs.getChildCount()`, not the titles array, so it never indexes past the strip. The per-child title check in the first test follows that first test's own count assertion, so a count mismatch fails first, with the clearer message. `mSlideMenu` is static. Each test calls `AppHost.launch()` anew, and the second test reads the menu state only after its own launch, so it probably sees the new launcher's menu. That still has to be checked against how `AppHost` sets things up.

The class comment says the start command runs this class and that it saves target/start.png. That stays true, but it becomes incomplete, so I extend it to mention the tab walk and the per-tab screenshots. No name that other code uses changes. The existing test method keeps its name and all of its current assertions, with one more added.

@@ -30,7 +30,8 @@
 /**
  * The start (README: the start command runs this alone): the app starts as Android starts it,
  * against the stub server; it prints the texts the first screen shows and saves a screenshot in
- * target/start.png.
+ * target/start.png. It then taps each tab of the main screen in turn, prints what that tab shows
+ * and saves its screenshot in target/start-tabN.png, N counting the tabs from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +55,50 @@
 		View screen = launcher.getWindow().getDecorView();
 		List<String> texts = AppHost.texts(screen);
 		System.out.println("The first screen shows: " + texts);
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream(new File("target/start.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png");
+		save(screen, "target/start.png");
 
 		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.home_tabs);
 		assertEquals(HomeFragmentActivity.TAB_TITLES.length, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertTrue("tab " + i + " shows " + HomeFragmentActivity.TAB_TITLES[i],
+					AppHost.texts(tabs.getChildAt(i)).contains(HomeFragmentActivity.TAB_TITLES[i]));
+		}
 		assertTrue(texts.containsAll(java.util.Arrays.asList(HomeFragmentActivity.TAB_TITLES)));
 		assertFalse("the slide menu starts closed", SlideMenuWithActivityGroup.mSlideMenu.isOpen());
 	}
+
+	@Test
+	public void eachTabOfTheMainScreenOpensItsScreen() throws Exception {
+		SlideMenuWithActivityGroup launcher = AppHost.launch();
+		HomeFragmentActivity home = AppHost.home(launcher);
+		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.home_tabs);
+		View screen = launcher.getWindow().getDecorView();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			String title = HomeFragmentActivity.TAB_TITLES[i];
+			tabs.getChildAt(i).performClick();
+			AppHost.waitUntil("the " + title + " tab", () -> {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+				return !AppHost.texts(screen).isEmpty();
+			});
+
+			// let whatever the tab slides or animates come to rest before drawing it
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+			List<String> texts = AppHost.texts(screen);
+			System.out.println("The " + title + " tab shows: " + texts);
+			save(screen, "target/start-tab" + (i + 1) + ".png");
+
+			assertTrue(texts.containsAll(java.util.Arrays.asList(HomeFragmentActivity.TAB_TITLES)));
+			assertFalse("a tab leaves the slide menu closed", SlideMenuWithActivityGroup.mSlideMenu.isOpen());
+		}
+	}
+
+	/** Draws the screen as it stands into a PNG at the path given, and prints where it went. */
+	private static void save(View screen, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(new File(path))) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
